Compressing a large photo can take far too long. When the first output exceeds the size limit, both the transcoder pass and the Bitmap pass re-encode the whole image again for every single quality step, so a stubborn image goes through a dozen or even twenty-odd full encodes. The transcoder pass also leaves the source file open after each extra round. Reach the final quality in far fewer rounds when it lies well below the starting one, and release the source every round. Callers should still get the best quality that fits, the same last-resort file when nothing fits, and the same return values.

Both passes share one pattern. They delete the target, write it at some quality, compare its length with getMaxFileSize(), and if it is too large they lower the quality by exactly one and start over. Every round is a full encode of the image plus a full write to storage, so the cost is the number of quality steps multiplied by the most expensive thing this code does.

The exit condition decides how long that goes on. In the Bitmap pass it is quality-- < getMinQuality(), which compares the quality just used and decrements afterwards. With a minimum of 80 and an image that never fits, the pass writes 90, 89 and so on through 79, which is twelve encodes. The transcoder pass starts at 100 with the same kind of test, so it writes 100 through 79, twenty-two rounds. A lower minimum makes both worse by one round per step.

There is a second cost in the transcoder loop. Each round assigns a fresh FileInputStream to inputStream, but only outputStream is closed inside the loop. The finally block closes whichever input stream was opened last, so all the earlier ones stay open until the runtime gets around to them. In the twenty-two round case that is twenty-one descriptors on the same source file. Fewer rounds shrink this, but closing the input at the end of each round is what actually removes it.

The property I want to use is that a JPEG of the same pixels generally grows with its quality setting. That turns the question into finding the highest quality that fits in an ordered range, and halving the range answers it in logarithmic time. I keep the first attempt at the starting quality, because an image that already fits there should cost one encode, just as it does now.

The awkward part is the bottom of the range. The present loop accepts one below the minimum as a last resort and returns true even if that file is still too large. I preserve this exactly: the search begins with its accepted quality set to the smaller of the starting quality and the minimum minus one. That value is never probed as part of the halving, since it is what remains if nothing above it fits. Taking the smaller of the two also covers a minimum above the starting quality, where the present condition stops after a single write.

The search therefore needs three numbers: the accepted quality, the lowest quality known to be too large, and the quality of the current round. I put them in a small private nested class, because the two loops differ only in their starting quality and in how they encode. The alternative is a callback that performs one encode, with the loop living in a shared method. I decide against it because the Bitmap loop has two distinct early exits, a failed delete that returns false and a failed encode that ends the loop and still returns true, and a single boolean from a callback would blur them. With a stateful helper, each loop keeps its own error handling.

Halving has one consequence that counting down does not. The last probe may be one that was too large, while the accepted quality was written several rounds earlier and has since been overwritten. When the range closes and the current quality is not the accepted one, the search asks for one more round at the accepted quality. Keeping candidates in memory would avoid that extra encode, but it would hold compressed copies next to a decoded bitmap, which is a poor trade on a phone. Extra temporary files would bring cleanup and naming problems. One repeated encode is simpler, and the target path is still the only thing written.

Take the Bitmap pass with a minimum of 80 and an image that fits at 82 and below. Today it writes 90 down to 82, nine encodes. With the search it writes 90, which is too large, then 84, too large, then 81 and 82, which fit, then 83, which does not, and finally 82 again: six encodes and the same final quality. For the transcoder pass under the same limits, today's sequence is 100 down to 82, nineteen rounds, while the new one is 100, 89, 84, 81, 82, 83, 82, which is seven.

If nothing fits, the Bitmap pass writes 90, 84, 81, 80 and 79, so five encodes instead of twelve, and the transcoder writes 100, 89, 84, 81, 80 and 79, six instead of twenty-two. Both leave the 79 file in place and return true, as they do now.

It is not cheaper for every input. A bitmap that fits at 89 takes two encodes today, and the search takes five: 90, 84, 87, 88 and 89. I considered stepping down by one, then two, then four before halving, which favours small overshoots, but it adds rounds to exactly the slow cases that matter and makes the sequence harder to follow. With these bounds the worst case is six encodes for the Bitmap pass and seven for the transcoder, and I prefer a low ceiling to a slightly better near miss.

The growth assumption deserves some honesty. Encoded size is not strictly guaranteed to rise at every single step, so with a file hovering around the limit the search could settle on a quality slightly different from the one a countdown would find. A quality accepted by the search has still been measured as fitting, so the size limit is honoured whenever a fitting quality is found. I consider that acceptable for a lossy compressor.

Failure handling should not move. A failed delete still returns false, an IOException still leads to false, and a false from Bitmap.compress still ends the loop with true returned, questionable as that is. The output stream is still closed inside the round with its exception allowed to surface, because a failed close can mean a truncated file. The input stream is closed quietly, since the finally block already ignores that failure. As that would be yet another copy of the null check and empty catch, I fold them into one small helper and use it in both finally blocks too.

The signature of compressWithBitmap stays as it is, which matters because LibjpegCompressor calls it directly from its own compressImage and so gets the shorter search as well. The search takes the minimum as an int, and getMinQuality() is probably declared that way, but I should confirm it. The comments that describe lowering quality by one, and the worked example of 90 down to 79, become false and have to be rewritten along with the loops.

Tests should pin the sequence as well as the outcome. With a stubbed encoder whose size rises with quality, I would check a first-round fit, a fit at the minimum, a fit just under the start, no fit at all, and a minimum above the start, comparing the final quality with a plain countdown each time. A case ending on a rejected probe, such as the fit at 82, matters most, because forgetting the final rewrite would leave an oversized file behind while still returning true. For the transcoder, a test should also check that every source stream opened has been closed by the time the pass returns.

@@ -3,8 +3,9 @@
  * Fresco's JpegTranscoder and, if that fails, decodes it into a downsampled Bitmap and re-encodes
  * that. compressImage sets the order: it clears the target and creates its parent directory, runs
  * the transcoder pass, then frees or moves the target before the Bitmap pass. Both passes rewrite
- * the target in a loop, lowering quality by one each round until the file fits getMaxFileSize() or
- * quality passes getMinQuality().
+ * the target in a loop that halves the range of possible qualities each round, and they leave the
+ * file with the highest quality found to fit getMaxFileSize(). If none is found, the file left
+ * behind is the last resort at one below getMinQuality().
  */
 package app.image.compress;
 
@@ -17,6 +18,7 @@
 
 import app.util.AndroidVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,19 +99,20 @@
             if (sourceBitmap == null) {
                 return false;
             }
-            int quality = 90;
+            final QualitySearch search = new QualitySearch(90, getMinQuality());
             while (true) {
                 if (targetFile.exists() && !targetFile.delete()) {
                     return false;
                 }
                 outputStream = new FileOutputStream(targetFile);
-                boolean result = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                boolean result = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, search.getQuality(), outputStream);
                 outputStream.flush();
                 outputStream.close();
-                // The post-decrement compares the quality just used. With a minimum of 80 and a
-                // file that never fits, qualities 90 down to 79 are written, and the 79 file stays
-                // with true returned.
-                if (!result || targetFile.length() <= getMaxFileSize() || quality-- < getMinQuality()) {
+                // A failed encode ends the loop at once. Otherwise the search decides whether
+                // another round is needed. With a minimum of 80 and a file that never fits,
+                // qualities 90, 84, 81, 80 and 79 are written, and the 79 file stays with true
+                // returned.
+                if (!result || !search.advance(targetFile.length() <= getMaxFileSize())) {
                     break;
                 }
             }
@@ -119,12 +122,7 @@
         } finally {
             // The loop already closed the stream, so this close only matters when an IOException
             // cut a round short.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStreamQuietly(outputStream);
             // Recycling frees the decoded pixels at once instead of waiting for garbage
             // collection.
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -136,7 +134,7 @@
 
     /**
      * Transcodes with no rotation at a scale of calculateJpegQuality()/8, starting at quality 100
-     * and stepping down like compressWithBitmap. Any IOException or RuntimeException yields false,
+     * and then searching like compressWithBitmap. Any IOException or RuntimeException yields false,
      * including division by zero for a zero-sized image.
      */
     private boolean compressWithLibjpeg(@NonNull File sourceFile, @NonNull File targetFile, @NonNull ImageSize imageSize) {
@@ -144,7 +142,7 @@
         OutputStream outputStream = null;
         try {
             int scaleQuality = calculateJpegQuality(imageSize);
-            int libjpegQuality = 100;
+            final QualitySearch search = new QualitySearch(100, getMinQuality());
             while (true) {
                 if (targetFile.exists() && !targetFile.delete()) {
                     return false;
@@ -153,9 +151,12 @@
                 // start and the target was just deleted.
                 inputStream = new FileInputStream(sourceFile);
                 outputStream = new FileOutputStream(targetFile);
-                JpegTranscoder.transcodeJpeg(inputStream, outputStream, 0, scaleQuality, libjpegQuality);
+                JpegTranscoder.transcodeJpeg(inputStream, outputStream, 0, scaleQuality, search.getQuality());
+                // A failed close of the target may mean a truncated file, so it is not ignored.
+                // The source was only read, so its close can fail without harm.
                 outputStream.close();
-                if (targetFile.length() <= getMaxFileSize() || libjpegQuality-- < getMinQuality()) {
+                closeStreamQuietly(inputStream);
+                if (!search.advance(targetFile.length() <= getMaxFileSize())) {
                     break;
                 }
             }
@@ -166,18 +167,8 @@
             //捕获RuntimeExceptioin
             r.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStreamQuietly(outputStream);
+            closeStreamQuietly(inputStream);
         }
         return false;
     }
@@ -200,4 +191,68 @@
         int quality = (int) Math.floor(doubleMaxDimension / shortSideDimension);
         return quality < 1 ? 1 : quality;
     }
+
+    /**
+     * Closes a stream that may be null and ignores a failure to close it.
+     */
+    private static void closeStreamQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Chooses the quality for each round of a compression pass. The first round uses the start
+     * quality. If that file is too large, each further round tries the middle of the remaining
+     * range, on the assumption that a lower quality gives a smaller file. The caller writes the
+     * target at getQuality(), reports to advance() whether it fits, and repeats while advance()
+     * returns true.
+     */
+    private static final class QualitySearch {
+        // Highest quality found to fit. Until one has fitted, this is the last resort, which is
+        // kept even when its file is too large.
+        private int accepted;
+        // Lowest quality found to be too large, or one above the start quality before that.
+        private int tooLarge;
+        // Quality of the current round.
+        private int quality;
+
+        QualitySearch(int startQuality, int minQuality) {
+            // The last resort is one below the minimum, but never above the start quality.
+            accepted = Math.min(startQuality, minQuality - 1);
+            tooLarge = startQuality + 1;
+            quality = startQuality;
+        }
+
+        int getQuality() {
+            return quality;
+        }
+
+        /**
+         * Takes whether the file just written fits. Returns true if another round is needed, and
+         * false if the file just written is the one to keep.
+         */
+        boolean advance(boolean fits) {
+            if (fits) {
+                accepted = quality;
+            } else {
+                tooLarge = quality;
+            }
+            if (tooLarge - accepted > 1) {
+                quality = accepted + (tooLarge - accepted) / 2;
+                return true;
+            }
+            // The range is closed. If the last round was not at the accepted quality, the target
+            // holds a rejected file and has to be written once more.
+            if (quality != accepted) {
+                quality = accepted;
+                return true;
+            }
+            return false;
+        }
+    }
 }
